Queued log entries and must-send lines are lost whenever their batch cannot be stored for MCS. The queue is emptied first, and nobody looks at whether the store succeeded, so a short storage problem silently drops the very lines an installer may need. Entries whose batch fails should stay queued and go out with the next send, ahead of anything queued since. Modes that were stored must not be sent twice. A lasting storage failure must not let a queue grow without bound: after a failed send the oldest entries beyond the usual queue limit may go.

The three send methods for the log queue, the must-send queue and the must-send queue with modes all work alike. Each copies its queue under the lock, clears it, and passes the copy to sendByMode. That method builds one LogInfoDTO per log mode and calls write for every mode that has entries. The result of write is ignored there, so by the time a store fails the only remaining reference to the entries is a local list that is about to disappear.

That clashes with how the neighbouring crash traces are treated: their comment says the list is cleared only once they are stored for MCS. A line that somebody marked as must-send deserves at least the same care. Logger triggers sendLogToMCS and TCCore triggers sendCrashLogMustSendToMCS; both are void calls, so neither caller can notice a failure and retry. The recovery has to happen inside this class.

Take a log queue holding entry A with mode Info, B with mode Error and C with mode Info, where the Info batch cannot be stored but the Error batch can. Today the queue is empty after the call, B is stored, and A and C are gone. With the new behaviour B is stored and the queue holds A and C again. If D with mode Info arrives while the send is under way, the queue ends as A, C, D, and the next successful send stores them in one batch with indexes 0, 1 and 2.

The simplest alternative is to clear the queue only after everything is stored, but that is wrong in two ways. Entries pushed during the write would be wiped by the late clear, and one failing mode would force the other modes to be stored a second time. Holding the lock for the whole send would avoid the first problem, but then anyone who logs waits for file output across all the modes. I prefer to keep the short copy-and-clear step and return only what failed.

Since all three methods need the same treatment, I let sendByMode take the queue itself. It does the copying and clearing, remembers the ordinals of the modes whose write returned false, and gives those entries back at the front. The public methods keep their names and signatures and shrink to one call each. The returned entries are picked by walking the copied list in its original order, not mode by mode, because dropping the oldest only makes sense if the queue is still in order of arrival.

Keeping entries brings a new risk: if storage stays broken, a queue could grow forever. After putting entries back I therefore trim from the front to MAX_QUEUE. This also applies to the two must-send queues, but only on the failure path, so a long must-send queue that stores fine is never shortened. Even when a failed send trims must-send lines, more of them survive than now, when the whole failed batch is lost.

Some behaviour stays as it is. An entry whose logMode matches no LogMode is never batched, so no failed ordinal can match it and it is still dropped, not retried forever. An empty queue still returns before any batch is built. Two sends of the same queue that overlap and both fail could put their entries back in swapped order; the timestamps are still on the entries, so I accept that. What remains to be checked is whether a failed write can leave a partial file behind, in which case a retry would probably sit beside it.

A test should make the store fail, for instance by blocking the target directory, and then pin down four things. Failed entries reappear in the next successful batch, in order and before newer ones. A mode that was stored is not stored again. A queue stays at MAX_QUEUE after repeated failures and keeps the newest entries. A successful send leaves the queue empty, as it does today.

@@ -114,30 +114,15 @@
 
 	/** Sends the entries Logger queued, one batch per log mode. */
 	public void sendLogToMCS() {
-		List<LoggingData> items;
-		synchronized (this) {
-			items = new ArrayList<LoggingData>(mLogQueue);
-			mLogQueue.clear();
-		}
-		sendByMode(items);
+		sendByMode(mLogQueue);
 	}
 
 	public void sendCrashLogMustSendToMCS() {
-		List<LoggingData> items;
-		synchronized (this) {
-			items = new ArrayList<LoggingData>(mMustQueue);
-			mMustQueue.clear();
-		}
-		sendByMode(items);
+		sendByMode(mMustQueue);
 	}
 
 	public void sendCrashLogMustWithMode() {
-		List<LoggingData> items;
-		synchronized (this) {
-			items = new ArrayList<LoggingData>(mMustModeQueue);
-			mMustModeQueue.clear();
-		}
-		sendByMode(items);
+		sendByMode(mMustModeQueue);
 	}
 
 	/** The crash traces TCApp's handler stored; the list is cleared once they are stored for MCS. */
@@ -181,9 +166,16 @@
 			mLastANRTime = anr.lastModified();
 	}
 
-	private void sendByMode(List<LoggingData> items) {
+	/** Empties the queue into one batch per log mode; entries of a batch that could not be stored are queued again. */
+	private void sendByMode(List<LoggingData> queue) {
+		List<LoggingData> items;
+		synchronized (this) {
+			items = new ArrayList<LoggingData>(queue);
+			queue.clear();
+		}
 		if (items.isEmpty())
 			return;
+		Set<Integer> failedModes = new HashSet<Integer>();
 		for (LogMode mode : LogMode.values()) {
 			LogInfoDTO info = newInfo(mode);
 			int nIndex = 0;
@@ -191,9 +183,23 @@
 				if (item.logMode == mode.ordinal())
 					info.LogData.add(new LogDataDTO(nIndex++, item.timeStamp + " " + item.logMessage, item.module));
 			}
-			if (nIndex > 0)
-				write(info);
-		}
+			if (nIndex > 0 && !write(info))
+				failedModes.add(mode.ordinal());
+		}
+		if (!failedModes.isEmpty())
+			putBack(queue, items, failedModes);
+	}
+
+	/** Puts the items of the failed modes before newer entries; the oldest are dropped beyond MAX_QUEUE. */
+	private synchronized void putBack(List<LoggingData> queue, List<LoggingData> items, Set<Integer> failedModes) {
+		List<LoggingData> failed = new ArrayList<LoggingData>();
+		for (LoggingData item : items) {
+			if (failedModes.contains(item.logMode))
+				failed.add(item);
+		}
+		queue.addAll(0, failed);
+		while (queue.size() > MAX_QUEUE)
+			queue.remove(0);
 	}
 
 	private boolean store(LogMode mode, List<String> lines, String module) {
